The shape view base class can only describe a rotated shape by its upright bounding box. For a shape turned 45 degrees that box is mostly empty space, so a selection rectangle or a tap in an empty corner is judged to meet a shape it never reaches. We want every shape view to answer for the turned rectangle itself: where its corners lie, what its outline is, whether a point is on it within a given distance, and whether an area overlaps or fully encloses it. The box should also be available as one rectangle. The existing rotated width, height, left and top values must stay as they are.

The four rotated helpers reduce a turned shape to an upright box. getRotatedShapeWidth and getRotatedShapeHeight take the absolute cosine and sine of getShapeRotation and weigh the two sides with them, and getRotatedLeft and getRotatedTop shift the origin so that the centre stays put. That is correct for what it promises, but it is the only thing this class says about rotation apart from the raw angle.

The trouble shows with a plain example: left 10, top 20, width 100, height 50, rotation 45. The box is about 106.07 on each side, running from about (6.97, -8.03) to (113.03, 98.03). Its area is about 11250, while the shape itself covers 5000. More than half of the box is empty, all of it in the four corners.

Take a small selection rectangle from (95, -5) to (110, 10). It sits well inside the top right corner of that box, so any comparison built from the four existing values says the shape is hit. The turned rectangle does not come near it. The lines offer no way to find that out except for a caller to redo the trigonometry, and each caller that does so has to choose its own centre and its own direction of rotation.

isTouchOnShapePath is abstract and takes only a point, so each subclass decides what it means. It is a different question from the one I need answered: it says nothing about an area, and it gives the caller no say in how much slack to allow. I leave its contract alone and put a concrete rectangle test beside it, named so that the two are not confused.

The new point and overlap tests rest on one idea: express a point relative to the centre of the shape and turn it back by the rotation, so that the shape becomes upright again. In that frame the shape spans half its width and half its height either side of zero. toShapeFrame does this and fromShapeFrame does the reverse, which is what the corners need. I prefer this pair to android.graphics.Matrix because the arithmetic is two lines each way and stays in the same terms as the box formulas.

For the point test I measure how far the point lies past each pair of sides, clamp that at zero, and compare the hypotenuse with the tolerance. Simply growing both half sizes by the tolerance would be shorter, but it would reach farther diagonally at the corners than along the sides. With the example shape, the point (15, 0) is inside the box. In the frame of the shape it is at about (-63.64, 0), so it lies 13.64 past the short side: a tolerance of 10 rejects it and 15 accepts it.

For the area test, two convex rectangles are apart exactly when one of their side directions separates them. The upright directions are covered by comparing the box with the area. The other two directions belong to the shape, and there the area is the one that looks turned, so its reach follows the same weighted sum as the box. In the example the area's centre lands at about (0, -60.10) in the shape's frame, while the combined reach on that axis is about 35.61, so the answer is now no.

Testing whether any corner of one rectangle lies in the other would be the tempting alternative, but it misses a long thin shape crossing a selection with no corner of either inside the other. The separating test has no such gap. Full enclosure is simpler: an upright area contains the turned rectangle precisely when it contains its box, so that method only needs getRotatedBounds.

A selection dragged up or to the left can arrive with its edges swapped. RectF comparisons expect left below right and top below bottom, so both area methods work on a sorted copy and leave the caller's rectangle untouched. Areas that merely share an edge with the shape do not count as overlapping, since the comparisons are strict. A shape with zero height, as a straight line probably has, still overlaps an area that surrounds or crosses it.

Direction matters now in a way it does not for the box, because the absolute values hide the sign of the sine. I take a positive angle to be clockwise on screen, which is the convention of Android views, and I state that on getShapeRotation. Subclasses such as ChartView and AudioView probably follow it already since the angle most likely ends up on the view, but that has to be checked before a caller relies on the corners. Flipping needs no care, as a rectangle covers the same region when mirrored about its centre.

Units are the other contract worth writing down. The existing left and top helpers already add the origin and the sizes together, so the four geometry getters must share one space, and the new methods expect points, areas and tolerances in that same space. radiusTouch is in pixels, so I only recommend it as the tolerance where the getters are in view pixels too, and I leave the tolerance as an argument instead of building that value in.

I also let the box take its angle from the same place as the corners. getRotatedExtent performs the weighted sum once, with the sides passed in either order for width and height. The products and the conversion to float are the ones used today, and the order of a two-term addition does not alter its result, so the width at 90 degrees is still 50 and the height still 100. getRotatedLeft and getRotatedTop keep their expressions and give 35 and -5 there.

Everything new is additive: no abstract member appears, so existing subclasses compile without implementing anything, unless one of them happens to declare a conflicting method of the same name, which is unlikely but quick to check. The methods return fresh RectF, PointF and Path objects, so a caller may alter what it receives. That costs small allocations per call, which is fine for a gesture.

A test should fix the example shape at 0, 45, 90 and 180 degrees. At 90 the first corner should be (85, -5), and at 180 it should be (110, 70), which catches a reversed sign or a wrong corner order. The selection described above should fail to overlap at 45 degrees, one around the centre (60, 45) should overlap, and an area with swapped edges should answer like its sorted twin. Comparisons need a small float margin, because with a tolerance of zero a point exactly on a turned side can fall either way through rounding.

@@ -5,7 +5,8 @@
  * listener, the zoom-view link and the network request API given at construction. When animation
  * is enabled, both draw passes paint the current animation path with a CLEAR paint, erasing those
  * pixels. The rotated-bounds helpers derive the axis-aligned box of the rotated shape from width,
- * height, left, top and rotation.
+ * height, left, top and rotation. The rotated-shape helpers work on the turned rectangle itself:
+ * its corners and outline, and whether a point or an upright area meets it.
  */
 package com.zoho.shapes.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +38,8 @@
 public abstract class BaseShapeView extends SingleLayerFrameLayout implements AnimationPathListener, GlideCallBacks {
     public TextUpdateType textUpdateType = TextUpdateType.UPDATE_TEXT_DIFF_MATCH;
     /**
-     * Touch radius in pixels, fixed at construction from the display density.
+     * Touch radius in pixels, fixed at construction from the display density. It suits
+     * isPointOnRotatedShape as the tolerance when the geometry getters are in view pixels too.
      */
     protected final float radiusTouch;
     protected ITalkToZoomView iTalkToZoomView;
@@ -117,6 +121,19 @@
     abstract public Boolean isTouchOnShapePath(float xp, float yp);
 
     /**
+     * Tells whether a point lies on the rotated rectangle of the shape or at most tolerance away
+     * from it. Only the rectangle counts here, not the path drawn inside it. The point and the
+     * tolerance use the same coordinates as getShapeLeft and getShapeTop.
+     */
+    public boolean isPointOnRotatedShape(float xp, float yp, float tolerance) {
+        PointF point = toShapeFrame(xp, yp);
+        // Distance past each pair of sides, 0 while the point is between them.
+        float outsideX = Math.max(Math.abs(point.x) - getShapeWidth() / 2, 0f);
+        float outsideY = Math.max(Math.abs(point.y) - getShapeHeight() / 2, 0f);
+        return Math.hypot(outsideX, outsideY) <= tolerance;
+    }
+
+    /**
      * The listener is stored and also registered for touch events, so getShapeTouchListener
      * returns the one that receives them.
      */
@@ -133,6 +150,10 @@
 
     public abstract boolean isShapeLocked();
 
+    /**
+     * Width, height, left and top describe the shape before rotation, all in one coordinate
+     * space. The rotated helpers take and return values in that space.
+     */
     public abstract float getShapeWidth();
 
     public abstract float getShapeHeight();
@@ -143,6 +164,10 @@
 
     public abstract int getRotationValue();
 
+    /**
+     * Rotation about the center of the shape in degrees; positive values turn it clockwise on
+     * screen.
+     */
     public abstract float getShapeRotation();
 
     public abstract ShapeNodeTypeProtos.ShapeNodeType getShapeType();
@@ -343,22 +368,61 @@
         this.path.reset();
     }
 
+    private double getRotationCos() {
+        return Math.cos(Math.toRadians(getShapeRotation()));
+    }
+
+    private double getRotationSin() {
+        return Math.sin(Math.toRadians(getShapeRotation()));
+    }
+
+    /**
+     * Length a rectangle covers on one axis after a turn by the shape rotation, where along is
+     * its side on that axis before the turn and across is the other side.
+     */
+    private float getRotatedExtent(float along, float across) {
+        return (float) (along * Math.abs(getRotationCos()) + across * Math.abs(getRotationSin()));
+    }
+
     public float getRotatedShapeWidth() {
         // Bounding-box width is w·|cos θ| + h·|sin θ|; for w=100 and h=50 that gives 50 at 90° and
         // about 106.07 at 45°.
-        double angle = Math.toRadians(getShapeRotation());
-        double cosTheta = Math.abs(Math.cos(angle));
-        double sinTheta = Math.abs(Math.sin(angle));
-        return (float) (getShapeWidth() * cosTheta + getShapeHeight() * sinTheta);
+        return getRotatedExtent(getShapeWidth(), getShapeHeight());
     }
 
     public float getRotatedShapeHeight() {
         // Bounding-box height is w·|sin θ| + h·|cos θ|; for w=100 and h=50 that gives 100 at 90°
         // and about 106.07 at 45°.
-        double angle = Math.toRadians(getShapeRotation());
-        double cosTheta = Math.abs(Math.cos(angle));
-        double sinTheta = Math.abs(Math.sin(angle));
-        return (float) (getShapeWidth() * sinTheta + cosTheta * getShapeHeight());
+        return getRotatedExtent(getShapeHeight(), getShapeWidth());
+    }
+
+    /**
+     * Returns the four corners after rotation. The order follows the unrotated shape: top left,
+     * top right, bottom right, bottom left.
+     */
+    public PointF[] getRotatedCorners() {
+        float halfWidth = getShapeWidth() / 2;
+        float halfHeight = getShapeHeight() / 2;
+        return new PointF[]{
+                fromShapeFrame(-halfWidth, -halfHeight),
+                fromShapeFrame(halfWidth, -halfHeight),
+                fromShapeFrame(halfWidth, halfHeight),
+                fromShapeFrame(-halfWidth, halfHeight)
+        };
+    }
+
+    /**
+     * Returns the rotated rectangle as a new closed path through the corners.
+     */
+    public Path getRotatedOutline() {
+        PointF[] corners = getRotatedCorners();
+        Path outline = new Path();
+        outline.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].x, corners[i].y);
+        }
+        outline.close();
+        return outline;
     }
 
     public float getRotatedLeft() {
@@ -372,4 +436,68 @@
         // = −5.
         return (getShapeTop() + (getShapeHeight() - getRotatedShapeHeight()) / 2);
     }
+
+    /**
+     * Returns the axis-aligned box of the rotated shape as a new rectangle.
+     */
+    public RectF getRotatedBounds() {
+        float left = getRotatedLeft();
+        float top = getRotatedTop();
+        return new RectF(left, top, left + getRotatedShapeWidth(), top + getRotatedShapeHeight());
+    }
+
+    /**
+     * Tells whether the rotated rectangle and an upright area share more than an edge. The area
+     * may have its edges swapped, as after a drag up or to the left.
+     */
+    public boolean isRotatedShapeOverlapping(RectF area) {
+        RectF sortedArea = sortedCopy(area);
+        if (!RectF.intersects(getRotatedBounds(), sortedArea)) {
+            return false;
+        }
+        // The boxes meet, but the area may still lie in an empty corner of the shape's box. Seen
+        // from the shape the area is the turned one, so the same test is made along its sides.
+        PointF center = toShapeFrame(sortedArea.centerX(), sortedArea.centerY());
+        float areaWidth = getRotatedExtent(sortedArea.width(), sortedArea.height());
+        float areaHeight = getRotatedExtent(sortedArea.height(), sortedArea.width());
+        return Math.abs(center.x) < (getShapeWidth() + areaWidth) / 2
+                && Math.abs(center.y) < (getShapeHeight() + areaHeight) / 2;
+    }
+
+    /**
+     * Tells whether an upright area encloses the whole rotated rectangle, shared edges included.
+     * The area may have its edges swapped.
+     */
+    public boolean isRotatedShapeInside(RectF area) {
+        // An upright area holds all four corners exactly when it holds their box.
+        return sortedCopy(area).contains(getRotatedBounds());
+    }
+
+    private static RectF sortedCopy(RectF area) {
+        RectF sortedArea = new RectF(area);
+        sortedArea.sort();
+        return sortedArea;
+    }
+
+    /**
+     * Converts a point to the frame of the shape: origin at its center, axes along its sides.
+     */
+    private PointF toShapeFrame(float x, float y) {
+        double cosTheta = getRotationCos();
+        double sinTheta = getRotationSin();
+        float dx = x - (getShapeLeft() + getShapeWidth() / 2);
+        float dy = y - (getShapeTop() + getShapeHeight() / 2);
+        return new PointF((float) (dx * cosTheta + dy * sinTheta), (float) (dy * cosTheta - dx * sinTheta));
+    }
+
+    /**
+     * Reverse of toShapeFrame.
+     */
+    private PointF fromShapeFrame(float x, float y) {
+        double cosTheta = getRotationCos();
+        double sinTheta = getRotationSin();
+        float centerX = getShapeLeft() + getShapeWidth() / 2;
+        float centerY = getShapeTop() + getShapeHeight() / 2;
+        return new PointF((float) (centerX + x * cosTheta - y * sinTheta), (float) (centerY + x * sinTheta + y * cosTheta));
+    }
 }
